Contestant rows in the campus template list can show data that belongs to somebody else. When a recycled row is bound to a contestant with no enrol time, the time from its previous contestant stays on screen. A row with no contestant keeps both the old time and the old remind icon, although its comment promises that nothing is carried over. Every row should show only its own contestant's data: a blank time when none is known, and for an empty row a blank time and the icon of a contestant without a round. The row code should also be reorganised so that such gaps are easy to spot. All other texts, counts and icons stay as they are.

The heart of the problem is that the row code treats the enrol time as optional to write. When `enroll_time` is above 0 it calls `setText` on the time view, and when it is 0 or below it does nothing at all. That would be harmless if every row were fresh, but the branch with `view=convertView` means rows are reused, so doing nothing really means keeping whatever the last contestant left there.

A concrete case shows it. Suppose a row is first bound to a contestant whose `enroll_time` is 1400000000000. In a UTC default time zone the row reads "05-13 16:53". The list scrolls, the same row is handed back as `convertView`, and the next contestant has an `enroll_time` of 0. Under the present lines the condition is false, so the row now carries the new contestant's declaration and votes next to "05-13 16:53", which is somebody else's enrol time. With the new lines the same bind writes an empty string, and the time is blank.

The branch for a null item has the same hole in a worse form. It resets the avatar, the name, the gender icon and the rest of the texts, but it never touches `viewHolder.time` or `viewHolder.divider`. Its own comment says that a reused row shows nothing from its previous item, and that is simply not true today. After the row above is rebound to a null item, it still reads "05-13 16:53" and still has the remind icon worked out from the earlier contestant's round.

I could patch this with an else on the time check and two more lines in the null branch. That fixes the symptom, but I think the omission comes from the shape of the code. The list of child views exists three times: once as fields of `TemplateViewHolder`, once as a run of lookups inside `getView`, and once as a run of resets in the null branch. The time view made it into the first two and not the third, and nothing in the layout of the code makes that easy to notice.

So I want the lookups to sit right beside the fields they fill, in a constructor of `TemplateViewHolder` that takes the row view. A field that is declared but never looked up then stands out within the same few lines. In `getView` the creation branch shrinks to inflating the row, building the holder and attaching the click listener. The ids and casts remain what they are, so a new row finds exactly the same children as before.

The resets go into one private method, `clearRow`, that takes the holder and covers all thirteen of its views. I considered calling it at the top of every bind and then filling in only what the contestant has. That would guarantee no leftovers, but it would also clear the avatar on each bind and then set it again, which may well cause a visible flicker or a needless reload in `UserAvatarView`. Using it only for the null item, and making the normal path write every view unconditionally, gives the same guarantee without that risk.

The remind icon in an empty row needs a decision. `TemplateContestantControl.updateRemindIcon` receives the divider, the contestant's round and the adapter's round, and I know nothing firm about what it does with the view. Hiding the divider myself could clash with it, because a later bind might not make the view visible again. The safer answer is to go through the same helper with the value already used for a contestant whose round cannot be parsed.

That value is the literal 1 given as the second argument to `ValueParser.parseInt`, which is presumably the fallback. Since `clearRow` now needs the same number, I give it a name, `DEFAULT_ROUND`, and use it in both spots. An empty row and a contestant with no usable round then get the same icon, and it depends only on the adapter's current round, not on who used the row last.

While I reshape the bind path, the four counters deserve the same treatment, because they are written twice. The raw `leave_count`, `gift_count`, `music_share_count` and `follow_count` go into their views first, and a few lines later `setCountText` overwrites each of them with styled text. The first write never survives the bind. Anyone checking which views are written, and when, has to work out that half of those lines have no effect, so I drop them.

The cap of 999 is also spelled out four times, each with its own comparison and its own "999+". I move that rule into `setCountText`, which now takes the label's string resource and the parsed number and builds the title and text itself. For a `leave_count` of "1000", the view today receives "1000" and then the comment label, a space and "999+". After the change it receives only the second text. For "999" both versions end with the label, a space and "999", since the comparison is still less than or equal.

Inside `setCountText` the span arithmetic stays as it is. The title still ends in one space, so the first span still stops at `title.length()-1` and the count's span still starts at `title.length()`. I keep the names `title` and `text` as locals so that the comment above the method remains accurate. I pass the parsed int, not the raw field, so the parsing stays at the call and the method has no opinion about how the server delivers the number.

Nothing outside the class should have to adapt. `CampusTemplateControl` constructs the adapter with a context and calls `setRound` and `setTemplateInfo`, and none of those signatures move. The holder and `setCountText` are private, so changing their shape is safe. What a user can notice is limited to the blank time, and to the blank time and default icon in an empty row. If the layout carries a sample text for the time view, a fresh row without an enrol time would now blank that as well, which is what I want.

A test should pin down reuse, since fresh rows hide the fault. I would bind position 0 with a positive `enroll_time`, pass the returned view back as `convertView` for a contestant with 0, and check that the time view is empty. A negative value should behave the same way. A third bind with a positive value should show its own formatted time, to prove that blanking is not sticky.

A second test should rebind a filled row to a null item and check that every text is empty and that the icon matches what a contestant without a round gets for the same adapter round. The counters want boundary checks at 999 and 1000, including the colour spans, because the cap now lives in one place and a slip there would affect all four views at once.

@@ -40,6 +40,15 @@
  */
 public class AdapterTemplate extends ArrayAdapter<TelecomUser> implements View.OnClickListener {
 	/**
+	 * The largest comment, gift, share or fans count that is shown in full.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
+	/**
+	 * Stands in for the round of a contestant without one, and for the round of an empty row.
+	 */
+	private static final int DEFAULT_ROUND = 1;
+
+	/**
 	 * Passed unchanged as the "_activities_info" extra when a row is tapped; only setTemplateInfo
 	 * assigns it.
 	 */
@@ -85,31 +94,7 @@
 		if (convertView == null) {
 			view = LayoutInflater.from(getContext()).inflate(
 					R.layout.layout_campus_learn_pa_item, root, false);
-			viewHolder = new TemplateViewHolder();
-			viewHolder.avatar = (UserAvatarView) view
-					.findViewById(R.id.id_space_message_item_avatar);
-			viewHolder.divider = view.findViewById(R.id.id_top_ten_contestant_remind);
-			viewHolder.name = (TextView) view
-					.findViewById(R.id.id_campus_top_ten_name);
-			viewHolder.gender = (ImageView) view
-					.findViewById(R.id.id_campus_top_ten_gender);
-			viewHolder.school = (TextView) view
-					.findViewById(R.id.id_campus_top_ten_school_info);
-			viewHolder.music = (TextView) view
-					.findViewById(R.id.id_campus_top_ten_music_name);
-			viewHolder.comment = (TextView) view
-					.findViewById(R.id.id_campus_top_ten_comment_count);
-			viewHolder.gift = (TextView) view
-					.findViewById(R.id.id_campus_top_ten_gift_count);
-			viewHolder.share = (TextView) view
-					.findViewById(R.id.id_campus_top_ten_share_count);
-			viewHolder.fans = (TextView) view
-					.findViewById(R.id.id_campus_top_ten_fans_count);
-			viewHolder.desc = (TextView) view
-					.findViewById(R.id.id_campus_top_ten_desc);
-			viewHolder.vote = (TextView) view
-					.findViewById(R.id.id_campus_top_ten_vote_count);
-            viewHolder.time = (TextView) view.findViewById(R.id.id_campus_top_ten_time);
+			viewHolder = new TemplateViewHolder(view);
 			view.setOnClickListener(this);
 		}else{
 			view=convertView;
@@ -147,21 +132,10 @@
 				viewHolder.music.setVisibility(View.INVISIBLE);
 				viewHolder.school.setVisibility(View.VISIBLE);
 			}
-			// These raw texts are replaced a few lines below by the styled text from setCountText.
-			viewHolder.comment.setText(telecomUser.leave_count);
-			viewHolder.gift.setText(telecomUser.gift_count);
-			viewHolder.share.setText(telecomUser.music_share_count);
-			viewHolder.fans.setText(telecomUser.follow_count);
-			// Each count is capped for display: 999 shows as "999", and 1000 or more shows as
-			// "999+".
-			int commentCount=ValueParser.parseInt(telecomUser.leave_count);
-			int giftCount=ValueParser.parseInt(telecomUser.gift_count);
-			int shareCount=ValueParser.parseInt(telecomUser.music_share_count);
-			int fansCount=ValueParser.parseInt(telecomUser.follow_count);
-			setCountText(viewHolder.comment,getContext().getString(R.string.comment)+" ",commentCount <= 999 ?String.valueOf(commentCount):"999+");
-			setCountText(viewHolder.gift,getContext().getString(R.string.gift)+" ",giftCount <=999 ?String.valueOf(giftCount):"999+");
-			setCountText(viewHolder.share,getContext().getString(R.string.share)+" ",shareCount <= 999 ?String.valueOf(shareCount):"999+");
-			setCountText(viewHolder.fans,getContext().getString(R.string.pop)+" ", fansCount <=999 ? String.valueOf(fansCount):"999+");
+			setCountText(viewHolder.comment,R.string.comment,ValueParser.parseInt(telecomUser.leave_count));
+			setCountText(viewHolder.gift,R.string.gift,ValueParser.parseInt(telecomUser.gift_count));
+			setCountText(viewHolder.share,R.string.share,ValueParser.parseInt(telecomUser.music_share_count));
+			setCountText(viewHolder.fans,R.string.pop,ValueParser.parseInt(telecomUser.follow_count));
 			viewHolder.desc.setText(telecomUser.declaration);
 			int voteCount = ValueParser.parseInt(telecomUser.vote_count);
 			String voteCountStr = String.valueOf(voteCount);
@@ -171,36 +145,43 @@
 				voteCountStr = String.valueOf(voteCount / 10000) + getContext().getString(R.string.ten_thousand);
 			}
 			viewHolder.vote.setText(getContext().getString(R.string.top_ten_vote_count, voteCountStr));
-            // An enroll_time of 0 or below skips setting the time view for this row.
-            if(telecomUser.enroll_time > 0){
-                viewHolder.time.setText(formatTime(telecomUser.enroll_time));
-            }
-            // The contestant's round is parsed with 1 as the second argument to parseInt. It is
-            // passed together with the adapter's round to TemplateContestantControl, which sets
-            // the divider's remind icon.
-            int tempRound = ValueParser.parseInt(telecomUser.round,1);
+            // An enroll_time of 0 or below blanks the time, so that a reused row does not keep
+            // the time of its previous contestant.
+            viewHolder.time.setText(telecomUser.enroll_time > 0 ? formatTime(telecomUser.enroll_time) : "");
+            // The contestant's round is parsed with DEFAULT_ROUND as the second argument to
+            // parseInt. It is passed together with the adapter's round to
+            // TemplateContestantControl, which sets the divider's remind icon.
+            int tempRound = ValueParser.parseInt(telecomUser.round,DEFAULT_ROUND);
             TemplateContestantControl.updateRemindIcon(viewHolder.divider,tempRound,round);
 		}else{
-			// A null item blanks every text, clears the avatar and resets the gender icon, so a
-			// reused row shows nothing from its previous item.
-			viewHolder.avatar.setAvatar(null);
-			viewHolder.avatar.setCacheUser(null);
-			viewHolder.name.setText("");
-			viewHolder.gender.setImageResource(R.drawable.ic_boy_blue);
-			viewHolder.school.setText("");
-			viewHolder.music.setText("");
-			viewHolder.comment.setText("");
-			viewHolder.gift.setText("");
-			viewHolder.share.setText("");
-			viewHolder.fans.setText("");
-			viewHolder.desc.setText("");
-			viewHolder.vote.setText("");
+			clearRow(viewHolder);
 		}
 		// The holder and position are written on every bind, so the position tag always matches
 		// the index this row now shows, which onClick depends on.
 		view.setTag(viewHolder);
 		view.setTag(R.id.position, index);
 		return view;
+	}
+
+	/**
+	 * Resets every view of a row that has no contestant, so a reused row shows nothing from its
+	 * previous item. The remind icon becomes that of a contestant without a round.
+	 */
+	private void clearRow(TemplateViewHolder viewHolder) {
+		viewHolder.avatar.setAvatar(null);
+		viewHolder.avatar.setCacheUser(null);
+		TemplateContestantControl.updateRemindIcon(viewHolder.divider,DEFAULT_ROUND,round);
+		viewHolder.name.setText("");
+		viewHolder.gender.setImageResource(R.drawable.ic_boy_blue);
+		viewHolder.school.setText("");
+		viewHolder.music.setText("");
+		viewHolder.comment.setText("");
+		viewHolder.gift.setText("");
+		viewHolder.share.setText("");
+		viewHolder.fans.setText("");
+		viewHolder.desc.setText("");
+		viewHolder.vote.setText("");
+		viewHolder.time.setText("");
 	}
 
 	@Override
@@ -263,6 +244,26 @@
 		TextView desc;
 		TextView vote;
         TextView time;
+
+		/**
+		 * Looks up every child view of a newly inflated row. A view added here also has to be
+		 * written on each bind and reset in clearRow.
+		 */
+		TemplateViewHolder(View row) {
+			avatar = (UserAvatarView) row.findViewById(R.id.id_space_message_item_avatar);
+			divider = row.findViewById(R.id.id_top_ten_contestant_remind);
+			name = (TextView) row.findViewById(R.id.id_campus_top_ten_name);
+			gender = (ImageView) row.findViewById(R.id.id_campus_top_ten_gender);
+			school = (TextView) row.findViewById(R.id.id_campus_top_ten_school_info);
+			music = (TextView) row.findViewById(R.id.id_campus_top_ten_music_name);
+			comment = (TextView) row.findViewById(R.id.id_campus_top_ten_comment_count);
+			gift = (TextView) row.findViewById(R.id.id_campus_top_ten_gift_count);
+			share = (TextView) row.findViewById(R.id.id_campus_top_ten_share_count);
+			fans = (TextView) row.findViewById(R.id.id_campus_top_ten_fans_count);
+			desc = (TextView) row.findViewById(R.id.id_campus_top_ten_desc);
+			vote = (TextView) row.findViewById(R.id.id_campus_top_ten_vote_count);
+			time = (TextView) row.findViewById(R.id.id_campus_top_ten_time);
+		}
 	}
 
 	/**
@@ -270,7 +271,10 @@
 	 * title without that last space; the second colors the count. For example, title "Gift "
 	 * (length 5) and text "12" give the title color over 0–4 and the count color over 5–7.
 	 */
-	private void setCountText(TextView control,String title,String text){
+	private void setCountText(TextView control,int labelId,int count){
+		String title = getContext().getString(labelId)+" ";
+		// The count is capped for display: 999 shows as "999", and 1000 or more shows as "999+".
+		String text = count <= MAX_SHOWN_COUNT ? String.valueOf(count) : MAX_SHOWN_COUNT+"+";
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(title+text);
 		builder.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.learn_pa_item_count_text_color)), 0, title.length()-1,
